Unity code that calls into the SDK has no way to tell where the host activity is in its lifecycle. The activity forwards every lifecycle event to the SDK helper but keeps nothing for itself, so a Unity-triggered call cannot check whether the game is in the foreground before it starts an SDK flow that needs a visible activity. We want a simple, thread-safe way to ask for the current lifecycle state and whether the activity is in the foreground. When the activity is recreated, late callbacks from the old instance must not overwrite the state reported for the new one.

The host activity is a thin forwarder. Each lifecycle override calls the matching method on the Unity base class and then the matching method on the SDK helper. In onCreate it also calls SdkBridge.Init(this), which stores the activity and callback that later Unity-triggered calls use. Nothing records which of these callbacks last ran. Code that runs on a Unity thread and wants to know whether the game is resumed, paused or already gone can only guess, or reach for whatever activity reference the bridge holds and inspect it across threads.

The activity is the one place that receives every one of these transitions, so it is the natural owner of this state. I will keep the state as static data on MainActivity, because callers reach it without holding an instance. The bridge and the Unity side are static-style entry points. I will expose two static queries. One returns a string state. The other is a boolean that is true only for the resumed state. Strings fit the Unity bridge style, which passes plain values around. I will make the possible values public constants: none, created, started, resumed, paused, stopped and destroyed.

The one subtle part is ownership. The existing comment in onCreate already says that a recreated activity replaces the activity and callback. If each instance simply wrote a shared field from every callback, an old instance whose onStop or onDestroy arrives after the new instance has started would overwrite the new instance's state. The game would then be reported as stopped or destroyed while it is actually running. So I will record which instance currently owns the state. Only that instance may update it. onCreate claims ownership and sets the state to created. Every later transition goes through a small private helper that returns without doing anything when the caller is not the current owner.

I will hold the owner in a WeakReference rather than a plain static MainActivity field. A static strong reference to an activity is a classic leak, and it would also draw a lint warning. The weak reference costs one import from java.lang.ref and gives the identity check I need. In onDestroy, after marking the state destroyed, the owner clears its own reference so that nothing keeps pointing at a dead activity. A later onCreate installs a fresh reference in any case.

For thread safety, writes happen on the main thread but reads can come from the Unity thread. The state field is volatile, so a reader always sees the latest written value without locking. The ownership check and the state write happen together inside a lock on MainActivity.class. The claim in onCreate does the same, so an ownership change and a state write cannot interleave. The two queries only read the volatile field, so they never block.

I considered setting the state before calling super and the SDK helper in each override. I decided to update it after both, matching where SdkBridge.Init sits in onCreate. The reported state then means that this transition has been fully delivered, including to the SDK. There is one side effect to accept. During the SDK's own onPause handling, a query still reports resumed. That is consistent with the rule that the state changes once the event has been handled. Among these overrides, only onStart, onResume, onPause, onStop and onDestroy change the state, plus onCreate. The result, intent, permission, configuration and back-button overrides are not lifecycle transitions, so they stay as they are.

Take a normal launch as an example. Today, after the activity reaches resumed, there is nothing to ask. With the new lines, onCreate claims ownership and reports created. onStart reports started, and onResume reports resumed. The state query then returns "resumed" and the foreground check returns true. After the activity is paused, the query returns "paused" and the check returns false. After it is stopped, the query returns "stopped".

Now take recreation where the old instance's teardown runs late. Say the new instance has already run onCreate, onStart and onResume, and then the old instance's onStop and onDestroy arrive. Without the ownership check, the query would end on "destroyed" and the check would be false, even though the game is on screen. With the check, the old instance is no longer the owner, so its late calls do nothing. The query keeps returning "resumed". Its onDestroy also leaves the new owner's reference alone, because the clear happens only when the current reference points at the instance being destroyed.

Before any activity has been created, for example when a test or the bridge asks first, the state is "none" and the check is false. Existing callers are unaffected. The tests build the activity through Robolectric and compare MainActivity's class name with the metadata value, and neither depends on the new statics. The public class name, its base class and every forwarded call stay exactly as they are.

A test should pin down the following. After Robolectric's setup() the state is "resumed" and the foreground check is true. After pause it is "paused", after stop "stopped", and after destroy "destroyed", with the check false in each case. It should also pin down that recreating the activity through the controller leaves the state at "resumed" for the new instance. Because the state is static, the test base should probably drive the controller to destroy in teardown so that cases do not leak state into each other.

@@ -13,7 +13,46 @@
 import com.dh.DHSDKHelper;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends UnityPlayerActivity {
+
+    // Lifecycle states reported by getLifecycleState().
+    public static final String STATE_NONE = "none";
+    public static final String STATE_CREATED = "created";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_RESUMED = "resumed";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_DESTROYED = "destroyed";
+
+    // Only the most recently created instance reports its state, so late callbacks from an
+    // activity that is being replaced do not overwrite the state of its successor.
+    private static WeakReference<MainActivity> sCurrent = new WeakReference<>(null);
+    private static volatile String sLifecycleState = STATE_NONE;
+
+    /**
+     * Returns the lifecycle state of the current host activity, one of the STATE_ constants.
+     * Unity-triggered calls can use it to tell whether the game is in the foreground. Safe to call
+     * from any thread.
+     */
+    public static String getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /** Returns true while the current host activity is resumed. */
+    public static boolean isInForeground() {
+        return STATE_RESUMED.equals(sLifecycleState);
+    }
+
+    private void updateLifecycleState(String state) {
+        synchronized (MainActivity.class) {
+            if (sCurrent.get() != this) {
+                return;
+            }
+            sLifecycleState = state;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +62,10 @@
         // Must run before Unity calls any SdkBridge method, since those read the activity and
         // callback stored here; a recreated activity replaces both.
         SdkBridge.Init(this);
+        synchronized (MainActivity.class) {
+            sCurrent = new WeakReference<>(this);
+            sLifecycleState = STATE_CREATED;
+        }
     }
 
     @Override
@@ -30,6 +73,7 @@
         super.onStart();
         // 需要在SDK接入SDK的Activity中进行以下生命周期回调
         DHSDKHelper.getInstance().onStart(this);
+        updateLifecycleState(STATE_STARTED);
     }
 
     @Override
@@ -37,6 +81,7 @@
         super.onResume();
         // 需要在SDK接入SDK的Activity中进行以下生命周期回调
         DHSDKHelper.getInstance().onResume(this);
+        updateLifecycleState(STATE_RESUMED);
     }
 
     @Override
@@ -44,6 +89,7 @@
         super.onPause();
         // 需要在SDK接入SDK的Activity中进行以下生命周期回调
         DHSDKHelper.getInstance().onPause(this);
+        updateLifecycleState(STATE_PAUSED);
     }
 
     @Override
@@ -51,6 +97,12 @@
         super.onDestroy();
         // 需要在SDK接入SDK的Activity中进行以下生命周期回调
         DHSDKHelper.getInstance().onDestroy(this);
+        updateLifecycleState(STATE_DESTROYED);
+        synchronized (MainActivity.class) {
+            if (sCurrent.get() == this) {
+                sCurrent.clear();
+            }
+        }
     }
 
     @Override
@@ -58,6 +110,7 @@
         super.onStop();
         // 需要在SDK接入SDK的Activity中进行以下生命周期回调
         DHSDKHelper.getInstance().onStop(this);
+        updateLifecycleState(STATE_STOPPED);
     }
 
     @Override
